The refund list always shows every record the owner hands it. A screen that wants only some refund states, for example new requests waiting for the merchant, has to build and pass a second list, and the rows, counts and taps follow whatever it passes. The adapter should let the owner choose a set of rebate status codes to show, with rows, item count and tap callbacks all referring to the same filtered records, and a way to show everything again. With no filter chosen, the adapter must behave exactly as it does today.

Today the adapter keeps the list it is given in rebateOrders and treats it as the whole story. The class comment says every bind and every click reads rebateOrders by index, and getItemCount returns rebateOrders.size() directly. Nothing in between decides what is shown. The only way for an owner to narrow the list, say to refund status "0", is to filter its own list by hand and keep that copy in step with whatever it loads. For a refund screen, narrowing by status is the obvious thing to want.

Binding, the row tap and the detail button all go through rebateOrders.get(position). If I route a filter through every one of those calls, I touch a large part of onBindViewHolder and both click handlers. The adapter also gains a second index translation that every future bind line would have to remember. Instead, I split the two roles the field plays today. A new field, sourceOrders, holds the owner's list exactly as given. rebateOrders becomes the list that is shown. With no filter set, rebateOrders is the very same reference as sourceOrders. With a filter set, it is a new ArrayList holding only the matching records, in source order. Bind, clicks and getItemCount keep reading rebateOrders by index and stay consistent with one another without being changed.

The filter itself is a Set<String> of status codes, statusFilter, where null means show everything. The public setter takes String varargs. That makes setRebateStatusFilter("0") and setRebateStatusFilter("4", "5") read naturally at the call site. Passing nothing or null clears the filter. I copy the arguments into a HashSet through Arrays.asList, so later changes to an array the caller passed cannot alter the filter. The lookup also does not depend on order or duplicates. Those need new imports for ArrayList, Arrays, HashSet and Set next to the existing java.util.List.

The hard part is staleness. Once rebateOrders is a copy, an owner that adds a page to its list and calls notifyDataSetChanged would leave the copy behind. I first think about registering a RecyclerView.AdapterDataObserver in the constructor that rebuilds the copy on onChanged. I reject it for two reasons. First, it makes the adapter always have an observer, and RecyclerView refuses setHasStableIds once observers are registered. An owner that calls that today would start throwing. Second, range notifications such as notifyItemRangeInserted carry positions in terms of the owner's list. Those would be wrong for a filtered copy however the observer reacted.

So I add an explicit public method, refreshRebateOrders. It rebuilds rebateOrders from sourceOrders under the current filter and then calls notifyDataSetChanged. The setter ends by calling it, so setting or clearing a filter takes effect immediately. The class comment states the contract: while a filter is set, the owner refreshes through the adapter instead of notifying it directly.

Without a filter, refreshRebateOrders just reassigns rebateOrders to sourceOrders and notifies. That is harmless, and the old pattern of mutating the list and calling notifyDataSetChanged keeps working. rebateOrders still points at the owner's list in that case.

The constructor keeps its signature, List<RebateOrder> rebateOrders, which is what the canceled-orders fragment passes. It now stores that argument in both sourceOrders and rebateOrders. That fragment also sets the two click listeners right after construction. That path is untouched: it never sets a filter, so every count, bind and click reads the same list it reads today.

A worked example shows the mapping. Take an owner list whose rebate_status values are "0", "5", "0", "6". Today getItemCount returns 4, and position 1 binds the "5" record, which shows 完成退款. After setRebateStatusFilter("0"), rebateOrders holds the first and third records, so getItemCount returns 2. Position 1 binds the third record of the owner's list, and tapping it reports that record's goodstype and rebateid, because the click reads the same filtered list. After setRebateStatusFilter() with no arguments, the count goes back to 4 and position 1 is the "5" record again.

There are a few edge cases. A record whose rebate_status is null is dropped whenever a filter is active, because HashSet.contains(null) is false unless null was passed as a code. Without a filter it behaves as before. A filter that matches nothing gives an empty list and a count of 0, with no failure. If the owner mutates its list while a filter is set and forgets to call refreshRebateOrders, the copy keeps showing the old records. It does so consistently, though: count and indices still agree, so nothing goes out of bounds. The click handlers read rebateOrders at tap time. Since every refresh both replaces the copy and notifies, a tap between a refresh and the rebind reads the new copy at the captured position. That matches the old behaviour when the owner's list changes before a rebind.

Several comments need mending so they stay true. The field comment on rebateOrders says it is kept as given. That now belongs to sourceOrders, and rebateOrders gets a comment describing when it is the same list and when it is a copy. The comment in getItemCount says it counts rebateOrders directly. I reword it to say it counts the shown records, which are the owner's list when unfiltered, and that there is still no null check. The class comment gains the sentence about refreshing while a filter is set. The listener sentence after it stays, only rewrapped.

The source list still must not be null. refreshRebateOrders iterates sourceOrders when a filter is set, just as getItemCount already calls size() on it. I do not add a guard, since the existing contract already forbids null and the fragment passes a real list.

A test should pin down several things. With no filter, getItemCount equals the owner's list size, and a change to that list followed by notifyDataSetChanged is reflected. With a filter of "0" over "0", "5", "0", "6", the count is 2 and position 1 is the third source record. A row tap at that position reports that record's rebateid. Clearing the filter restores the full count. While filtered, adding a matching record to the owner's list and calling refreshRebateOrders raises the count by one.

@@ -4,8 +4,9 @@
  * looks up each child view once. onBindViewHolder then fills those views from the record at the
  * given position: the time, the prices or points, and a label for the refund status. Every bind
  * and click reads rebateOrders by index, so the owner must notify the adapter after changing that
- * list. Listeners must be set before rows are bound, because they are attached only during
- * binding.
+ * list. While a rebate status filter is set, rebateOrders is a filtered copy of the owner's list,
+ * and the owner refreshes it through the adapter instead of notifying it directly. Listeners must
+ * be set before rows are bound, because they are attached only during binding.
  */
 package com.alrarix.merchant.order.list.category;
 
@@ -27,7 +28,11 @@
 import com.alrarix.merchant.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListRefundAdapter extends RecyclerView.Adapter<OrderListRefundAdapter.ViewHolder> {
     /**
@@ -36,10 +41,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept as given; getItemCount, every bind and every click read it by index, so it must not be
-     * null.
+     * The list the owner passed in, kept as given; it must not be null.
+     */
+    private List<RebateOrder> sourceOrders;
+    /**
+     * The records shown: sourceOrders itself when no status filter is set, otherwise a copy holding
+     * only the records whose rebate_status is in statusFilter, in source order. getItemCount, every
+     * bind and every click read it by index.
      */
     private List<RebateOrder> rebateOrders;
+
+    /**
+     * Rebate status codes to show, or null to show every record.
+     */
+    private Set<String> statusFilter;
 
     private OnRefundItemClickListener onRefundItemClickListener;
 
@@ -50,11 +65,46 @@
     public OrderListRefundAdapter(Context context, List<RebateOrder> rebateOrders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.sourceOrders = rebateOrders;
         this.rebateOrders = rebateOrders;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Limits the list to records whose rebate_status is one of the given codes, such as "0" for new
+     * requests. Passing nothing or null shows every record again. The shown records are rebuilt at
+     * once and the adapter is notified.
+     */
+    public void setRebateStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        refreshRebateOrders();
+    }
+
+    /**
+     * Rebuilds the shown records from the owner's list and notifies the adapter. While a status
+     * filter is set, the owner calls this after changing its list instead of notifying the adapter
+     * itself, because the shown records are a copy.
+     */
+    public void refreshRebateOrders() {
+        if (statusFilter == null) {
+            rebateOrders = sourceOrders;
+        } else {
+            List<RebateOrder> shown = new ArrayList<>();
+            for (RebateOrder order : sourceOrders) {
+                if (statusFilter.contains(order.getRebate_status())) {
+                    shown.add(order);
+                }
+            }
+            rebateOrders = shown;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rebateOrders directly, with no null check.
+        // Counts the shown records, which are the owner's list itself when no filter is set; there
+        // is still no null check.
         return rebateOrders.size();
     }
 
